When a FetchVideoItemAndPlay request is still running and the store moves on to a different campaign, the late result is applied to whatever campaign is current. The new campaign then gets click beacons, a video item or an error that belong to the old one. A fetch result or failure should only take effect while the campaign it was requested for is still the current one. A late outcome must not leave the loading indicator stuck, nor hide it while a newer campaign's fetch is still running. Behaviour for an unchanged campaign stays as it is.

The middleware takes a snapshot, prevCampaignState, when FetchVideoItemAndPlay arrives, and starts the network call from that snapshot if its videoItem is null. The callbacks run later, and by then the state may hold another campaign. The success callback begins by dispatching TrackerAction.TrackClickBeacons without looking at which campaign is current, and the failure callback goes straight to the connectivity check that picks the error type. Neither compares the snapshot with the present state, and that missing comparison is the cause.

The consequence is worst on the success path. TrackClickBeacons carries no campaign, so it probably acts on the campaign in the store at that moment, and the fetched item is then stored there as well. Because a stored item is reused and stops further fetching, a wrong item would not correct itself at the next FetchVideoItemAndPlay. On the failure path the user would see an error for a campaign that is no longer on screen.

Take campaign "A", whose fetch starts with videoItem null, and a switch to campaign "B" before the response. Under the present lines the response for "A" fires click beacons and continues as if "A" were current, so "B" ends up with the video of "A". Under the new lines the callback compares "B" with the requested id "A", discards the outcome and returns before any beacon is dispatched. If the id is still "A", the comparison matches and the callback proceeds exactly as it does today.

The loading flag needs more care than the item. If I return early and do nothing else, a switch to a campaign that starts no fetch leaves the flag at true. If I always clear it, a late response for "A" hides the indicator while the fetch for "B" is still running. The campaign state alone does not settle this, since a null videoItem does not say whether a fetch is in flight. I therefore number the requests and let a stale outcome clear the flag only when no newer request has started.

With the numbers filled in, "A" is request 1 and "B" is request 2. When request 1 finishes late, latestRequestNumber is 2, so the flag is left to request 2. If "B" never starts a fetch, latestRequestNumber is still 1, and the stale outcome dispatches PlayerEvents.Loading(false). The number is consulted only for stale outcomes, so two requests for the same campaign keep their present behaviour, including the loading changes.

Cancelling the earlier subscription when a new fetch starts is the other obvious route. It would not cover a campaign switch that is followed by no fetch, because nothing would trigger the cancellation, and it would also change what happens when the same campaign is requested twice. Checking at completion time covers both the success and the failure path with one rule. I keep that rule in a single private function, discardIfStale, so the two callbacks cannot drift apart on how they treat the loading flag.

I read the id into a local value before the call, so that the comparison uses what was actually requested. The function takes it as Any? because only equality matters here. The counter is a plain field, which assumes that actions and callbacks arrive on one thread; that is probably the main thread, but it should be checked. The constructor keeps its three parameters, so the generated factory and the module binding for SKPAdVideoAppState are unaffected. The header comment says that failures become error actions, so it has to mention the discarded case.

Tests should hold the response back, change the campaign id in the state, and then complete the call. For both success and failure they should check that no beacon, item, play or error action is dispatched. They should also pin down that Loading(false) is dispatched when the stale request is the latest one and is not dispatched when a newer request has started. A last case with an unchanged id should confirm the existing sequence of actions.

@@ -3,8 +3,9 @@
  * FetchVideoItemAndPlay action requests the click-and-fetch call when no video item is stored yet,
  * or plays straight away when one is. The request path toggles the loading flag around the network
  * call, fires click beacons, stores the fetched item and plays it if the screen is visible.
- * Failures become store error actions. All of this, and passing any action on, happens only while
- * the auth manager reports a login.
+ * Failures become store error actions. An outcome that arrives after the state has moved on to
+ * another campaign is discarded. All of this, and passing any action on, happens only while the
+ * auth manager reports a login.
  */
 package com.skplanet.video.middlewares
 
@@ -33,6 +34,29 @@
     private val videoAuthManager: VideoAuthManager
 ) : Middleware<T> {
 
+    // Number of the most recently started fetch. A stale outcome uses it to tell whether the
+    // loading flag now belongs to a newer fetch.
+    private var latestRequestNumber = 0
+
+    /**
+     * Returns true when the campaign in the state is no longer the one the fetch was made for, in
+     * which case the caller must ignore the outcome. The loading flag is cleared here unless a
+     * newer fetch has started, because that fetch clears it itself.
+     */
+    private fun discardIfStale(
+        store: Store<T>,
+        requestedCampaignId: Any?,
+        requestNumber: Int
+    ): Boolean {
+        if (store.state.skpAdVideoState().campaignState.id == requestedCampaignId) {
+            return false
+        }
+        if (requestNumber == latestRequestNumber) {
+            store.dispatch(PlayerEvents.Loading(false))
+        }
+        return true
+    }
+
     override fun invoke(store: Store<T>, action: Action, next: DispatchFunction) {
         // 로그인 상태가 아니면 아무 액션도 실행하지 않도록 처리
         if (!videoAuthManager.isLogin()) {
@@ -48,6 +72,10 @@
                 // A stored video item is reused, so once an item is stored no further fetch is
                 // made for this campaign state.
                 if (prevCampaignState.videoItem == null) {
+                    // Both values are fixed before the call so the callbacks can recognise a
+                    // campaign change that happened while it was running.
+                    val requestedCampaignId = prevCampaignState.id
+                    val requestNumber = ++latestRequestNumber
                     store.dispatch(PlayerEvents.Loading(true))
                     // The campaign's id, raw click URL, extras JSON and payload are passed as
                     // stored. The fetched item arrives in the success callback as it.
@@ -59,6 +87,11 @@
                     )
                         .subscribe(
                             {
+                                // The beacons and the item belong to the requested campaign, so
+                                // neither may reach a campaign that has replaced it.
+                                if (discardIfStale(store, requestedCampaignId, requestNumber)) {
+                                    return@subscribe
+                                }
                                 // 비디오 아이템 로드 성공 시 클릭 비콘을 전송합니다.
                                 store.dispatch(TrackerAction.TrackClickBeacons)
 
@@ -74,6 +107,11 @@
                                 }
                             },
                             { e ->
+                                // A failure for a replaced campaign is not an error of the
+                                // current one.
+                                if (discardIfStale(store, requestedCampaignId, requestNumber)) {
+                                    return@subscribe
+                                }
                                 if (isNetworkConnected()) {
                                     // Connectivity at failure time picks the error type. In both
                                     // cases the loading flag is cleared only after the error is
